In AdInfo, the order in which fields travel through a Parcel is hard to follow and easy to break. The writing and reading halves must match, yet the empty public constructor sits between them, the creator follows as another block, and the order itself is spelled out only in the comment at the top of the file, far from both halves. Please tidy the class so that the two halves stand together with the order stated once, right where it matters. The order of the values, the public and protected members and the results for callers must stay as they are.

AdInfo has two ways of coming into being: Simple XML maps it from an adinfo element, and Android rebuilds it from a Parcel. The second way depends on an agreement between two pieces of code. writeToParcel puts version, cdntype and the ad position list into the Parcel, and the protected constructor takes them out again. A Parcel carries no field names, so position is the only thing that ties a value to its field. If the halves disagree, nothing fails at compile time, and two neighbouring strings that trade places do not even fail at run time.

For something that fragile, the layout of the class does not help. Between the end of writeToParcel and the start of the Parcel constructor stands the empty public constructor, which has nothing to do with parceling. The rule that both halves keep the same order, together with the order itself, is written in the comment above the package statement. Someone who adds a field works near the bottom of the class and has no prompt to go back up there, so the prose can drift from the code while still reading as authoritative.

The cause is simply that members are arranged by accident rather than by role. There are three roles: a constant that Android looks up, a constructor for the XML mapping, and the write and read pair. I want each role in its own spot. CREATOR goes to the top of the class, as constants usually do, the empty constructor goes directly after the fields, and writeToParcel is followed at once by the constructor that undoes it. The order is then described in one place, on writeToParcel, and the file comment only points there.

I considered going further and making the order exist once in code as well. The two strings could go through an array and a loop, or a small helper could walk the fields in either direction. Both add machinery for three values, and a string array would also put an extra length into the Parcel, which changes what is written. Keeping two short, parallel bodies next to each other is easier to check by eye than any abstraction over them, so I leave the bodies alone.

Another option is to have the creator do the reading itself, using the empty constructor and the setters. That would make the protected constructor pointless, but a subclass may call it, and dropping it would be an incompatible change for a readability gain I can get without it. So AdInfo(Parcel) keeps its signature and visibility, and createFromParcel keeps delegating to it. Because the creator holds no knowledge of the order, it can live away from the pair without harm, and a short comment on it says where the reading happens.

While CREATOR moves, its type can be written as Creator instead of Parcelable.Creator. AdInfo implements Parcelable, so the nested interface is an inherited member type and the short name resolves to the same thing inside the class body. The field stays public, static and final, with the same name and the same declared type. That matters because Android finds it by reflection: AuthResponse, for instance, restores its adinfo with readParcelable and the class loader of AdInfo, and that lookup needs exactly this field.

A concrete value shows that nothing shifts. Take version "3", cdntype "a" and a null adPoses. Today the Parcel receives the string "3", the string "a" and the marker for a null list, and the constructor reads back "3", "a" and null. After the rearrangement the same three writes run in the same sequence and the same three reads follow, so the result is again "3", "a" and null. With version null and cdntype "a", both forms give null and "a", since writeString and readString carry null. Likewise CREATOR.newArray(2) gives an array of two null entries either way.

Static initialisation is worth a moment's thought because CREATOR now comes before the instance fields. It is the only static field in the class, and its anonymous class touches nothing when it is created; AdInfo instances are built only when createFromParcel is called. The position in the source therefore has no effect. The same goes for the empty constructor: Simple XML needs it to be there, not to be in a certain place. I note that purpose on it, since an empty constructor standing on its own otherwise looks like something that could be deleted.

The comments need care so that none of them turns false. The sentence in the file comment about matching order gives way to a pointer. The remark in writeToParcel about a null list and the one in the Parcel constructor about AdPos stay, because each explains the statement right below it. The new text on writeToParcel names the three values in the order the body really writes them and says that a new field belongs in both halves at the same position.

A useful test is a round trip: fill an AdInfo with different strings for version and cdntype, write it, reset the data position to zero, read it through CREATOR and compare each value, so that swapped strings would show. A second case should leave adPoses null and expect null back, and a third should use a list with one AdPos and expect one entry. All of these should hold before and after the change, which is precisely the point of a pure rearrangement. They need the real Parcel, so they probably belong in instrumented tests or a runner that supplies one.

@@ -1,8 +1,7 @@
 /*
  * Holds ad data mapped by Simple XML from an adinfo element, and carries it between Android
  * components as a Parcelable. strict is false, so unknown elements and attributes are skipped, and
- * every mapped value is optional. writeToParcel and the Parcel constructor must keep the same
- * order: version, cdntype, then the ad position list.
+ * every mapped value is optional. The parcel layout is described at writeToParcel.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -21,6 +20,21 @@
 @Root(name = "adinfo", strict = false)
 public class AdInfo implements Parcelable {
 
+    /**
+     * Delegates to the Parcel constructor, which does the reading.
+     */
+    public static final Creator<AdInfo> CREATOR = new Creator<AdInfo>() {
+        @Override
+        public AdInfo createFromParcel(Parcel source) {
+            return new AdInfo(source);
+        }
+
+        @Override
+        public AdInfo[] newArray(int size) {
+            return new AdInfo[size];
+        }
+    };
+
     @Attribute(required = false, name = "version", empty = "")
     private String version;
     @Attribute(required = false, name = "cdntype", empty = "")
@@ -32,6 +46,12 @@
      */
     @ElementList(required = false, entry = "adpos", inline = true)
     private ArrayList<AdPos> adPoses;
+
+    /**
+     * Needed by Simple XML, which creates the object first and then fills the mapped fields.
+     */
+    public AdInfo() {
+    }
 
     public String getVersion() {
         return version;
@@ -62,6 +82,11 @@
         return 0;
     }
 
+    /**
+     * Parcel layout: version, cdntype, then the ad position list. The Parcel constructor below
+     * reads the values back in exactly this order, so a new field goes into both, at the same
+     * position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.version);
@@ -71,9 +96,9 @@
         dest.writeTypedList(this.adPoses);
     }
 
-    public AdInfo() {
-    }
-
+    /**
+     * Counterpart of writeToParcel, see there for the order.
+     */
     protected AdInfo(Parcel in) {
         this.version = in.readString();
         this.cdntype = in.readString();
@@ -81,16 +106,4 @@
         // in matching order.
         this.adPoses = in.createTypedArrayList(AdPos.CREATOR);
     }
-
-    public static final Parcelable.Creator<AdInfo> CREATOR = new Parcelable.Creator<AdInfo>() {
-        @Override
-        public AdInfo createFromParcel(Parcel source) {
-            return new AdInfo(source);
-        }
-
-        @Override
-        public AdInfo[] newArray(int size) {
-            return new AdInfo[size];
-        }
-    };
 }
